QualityReassessmentStateMachine always confirms a critical print issue on the second printing issue without an ok event between them. That limit is fixed, although a strict job may want confirmation on the first issue and a tolerant one may want to allow more.

Let the caller choose the limit when creating the machine, and choose a different one when resetting it. The limit in force should be readable. A limit of 1 must confirm the first issue from IDLE cleanly. Limits below 1 are rejected with an IllegalArgumentException. Callers that pass nothing keep today's limit of 2.

The number of printing issues that leads to a confirmation is stored in maxRetries, a private val set to 2. triggerPrintingIssue increments retryCount first and then compares it with maxRetries, so the first issue gives 1 < 2 and returns NA, while the second gives 2 < 2, which is false, and is treated as confirmed. Nothing outside the class can influence that number. FinishingViewModel and QaScanningViewModel both create the machine without arguments, so both screens are tied to the same tolerance.

The comparison itself is already general. It works for any positive limit, because it only asks whether the incremented count is still under maxRetries. What is missing is a way to supply the value, plus a check that the transition table copes with values other than 2. I therefore want to keep the counting logic as it is and change only where the limit comes from.

A constructor parameter with a default of 2 is the natural entry point. Both view models keep compiling with their empty argument lists and still get confirmation on the second issue. However, they hold the machine in a val that is created together with the view model, and a job's tolerance is probably known only later. For that reason reset also takes an optional limit, whose default is the limit already in force. A plain reset() therefore keeps whatever was chosen before, instead of silently going back to 2.

I considered a freely settable property instead, but it would let the limit change halfway through a sequence of issues. With a limit of 4 and two issues counted, lowering the limit to 2 would leave a machine that has reached its limit without ever reporting a confirmation. Tying the change to reset avoids this, because reset also sets retryCount to 0 and puts the machine back in IDLE. The property becomes publicly readable but keeps a private setter, so a screen can show the remaining retries next to the total.

The table needs one correction. With the present limit of 2, the first issue moves the machine from IDLE to ACTIVE through a REPLACE action, so a confirmation normally arrives in the ACTIVE row. With a limit of 1, the first issue is confirmed while the machine is still in IDLE, and the IDLE row holds null as its action in the confirmed column. I do not want to depend on how StackFSM2 treats a null action. NOTHING is the right value, since the machine is already in the state where a confirmation should leave it, and the same row already uses NOTHING for the ok event.

Higher limits need no change in the table. With a limit of 3, the first issue replaces IDLE with ACTIVE, and the second finds NOTHING in the printing issue column of the ACTIVE row, so the machine stays in ACTIVE. The third issue then uses the confirmed column of that row, which is REPLACE, exactly as the second issue does today.

For concrete values, take three printing issues in a row on a new machine. Today the results are NA, then CRITICAL_PRINT_ISSUE_CONFIRMED, then NA again, because the count restarts after the confirmation. With a limit of 3 they become NA, NA and CRITICAL_PRINT_ISSUE_CONFIRMED, and remainingRetries reads 2 after the first issue and 1 after the second. With a limit of 1 every one of the three issues is confirmed, and the machine stays in IDLE throughout. With the default, the sequence is the same as today.

A limit of 0 or a negative number has no useful meaning. The comparison would treat it like 1, while remainingRetries would be clamped to 0 from the start, so the two would disagree. I prefer to reject such values with require, which throws an IllegalArgumentException that includes the offending value. The constructor and reset share one check so that they cannot drift apart. In reset the check runs before any field is assigned, so a rejected call leaves the stored content, the count and the state untouched.

Two comments state the number 2 as if it were fixed. The example on remainingRetries says that one issue leaves 1, and the comment in triggerPrintingIssue explains the comparison with 2. Both hold only for the default now, so they have to say so. The second one should also mention what happens with larger limits and with a limit of 1.

Tests should pin down the default sequence first, since that is what both view models rely on. They should then cover a limit of 3, including an ok event in the middle that restarts the count, and a limit of 1 with currentState still IDLE after the confirmation. For reset, I would check that a new limit applies to the next issue, that a later reset() without an argument keeps it, and that reset(0) throws and leaves remainingRetries as it was.

@@ -3,7 +3,25 @@
 import com.melletra.mobile.production.defs.QualityReassessmentState
 import kotlin.math.max
 
-class QualityReassessmentStateMachine {
+/**
+ * Tracks printing issues until they are cleared by an ok event or confirmed as critical.
+ *
+ * @param maxRetries number of printing issues, without an ok event between them, that confirms a
+ * critical print issue. Must be at least 1; with 1 the very first issue is confirmed.
+ */
+class QualityReassessmentStateMachine(maxRetries: Int = DEFAULT_MAX_RETRIES) {
+    companion object {
+        private const val DEFAULT_MAX_RETRIES = 2
+
+        /**
+         * Returns the limit unchanged, or throws IllegalArgumentException if it is below 1.
+         */
+        private fun requireValidLimit(limit: Int): Int {
+            require(limit >= 1) { "maxRetries must be at least 1, but was $limit" }
+            return limit
+        }
+    }
+
     /**
      * Starts in IDLE; reset() replaces the whole machine rather than transitioning it back.
      */
@@ -11,8 +29,9 @@
 
     // Rows are indexed by the current state id, columns by event:
     // 0 = ok, 1 = printing issue, 2 = confirmed print issue, 3 = ready for auth
+    // A confirmed issue reaches the IDLE row only with a limit of 1; the machine then stays in IDLE.
     private val transitionActions = arrayOf(
-        arrayOf(StackFSM2.StackAction.NOTHING, StackFSM2.StackAction.REPLACE, null, StackFSM2.StackAction.NOTHING),
+        arrayOf(StackFSM2.StackAction.NOTHING, StackFSM2.StackAction.REPLACE, StackFSM2.StackAction.NOTHING, StackFSM2.StackAction.NOTHING),
         arrayOf(StackFSM2.StackAction.REPLACE, StackFSM2.StackAction.NOTHING, StackFSM2.StackAction.REPLACE, StackFSM2.StackAction.NOTHING)
     )
 
@@ -34,7 +53,13 @@
         private set
 
     private var retryCount = 0
-    private val maxRetries = 2
+
+    /**
+     * The limit in force. It changes only through reset(), so issues counted under one limit are
+     * never measured against another.
+     */
+    var maxRetries: Int = requireValidLimit(maxRetries)
+        private set
 
     private val currentStateId: Int
         get() = stateMachine.currentState.stateId
@@ -43,7 +68,8 @@
         get() = stateMachine.currentState
 
     /**
-     * Clamped at zero. Example: one printing issue sets retryCount to 1, so this gives 1.
+     * Clamped at zero. Example: with the default limit of 2, one printing issue sets retryCount
+     * to 1, so this gives 1.
      */
     val remainingRetries: Int
         get() = max(maxRetries - retryCount, 0)
@@ -54,7 +80,14 @@
     fun isSameContent(content: String): Boolean =
         faultyScanContent?.let { it == content } ?: false
 
-    fun reset() {
+    /**
+     * Returns to IDLE with no stored content and no counted issues.
+     *
+     * @param maxRetries limit to use from now on; the limit in force is kept if it is omitted. An
+     * invalid limit throws before anything is cleared.
+     */
+    fun reset(maxRetries: Int = this.maxRetries) {
+        this.maxRetries = requireValidLimit(maxRetries)
         faultyScanContent = null
         retryCount = 0
         stateMachine = StackFSM2(QualityReassessmentState.IDLE)
@@ -70,8 +103,11 @@
     }
 
     fun triggerPrintingIssue(): ReassessmentState {
-        // Pre-increment: the first issue makes retryCount 1 (under 2, column 1); the next one
-        // without an ok between makes 2, so it is confirmed and both counters restart.
+        // Pre-increment: with the default limit of 2, the first issue makes retryCount 1 (under 2,
+        // column 1); the next one without an ok between makes 2, so it is confirmed (column 2) and
+        // the stored content and the count are cleared.
+        // A higher limit repeats column 1, which leaves ACTIVE in place until the limit is reached.
+        // A limit of 1 goes straight to column 2 from IDLE.
         return if (++retryCount < maxRetries) {
             stateMachine.performTransition(transitionActions[currentStateId][1], transitionStates[currentStateId][1])
             ReassessmentState.NA
